Tapping Send without a connection only shows the internet-required dialog. The attempt is then forgotten, so the user has to notice that the network is back and tap Send again, and a price can easily go unsent.

Keep that price and send it once, automatically, when the connection returns, closing the internet-required dialog if it is still open. Changing the cost or notes in the meantime must call the waiting send off. An offline tap during a running send should only show the dialog, as today. The screen must be able to see that a price is waiting and cancel it.

Today sendPrice compares networkConnectionStatus with CONNECTED inside its coroutine. On any other status it shows ErrorDialogState.internetRequiredDialog() and returns. The builderCost and priceNotes it was given are parameters of that one call, so nothing remembers that the user wanted to send them. The collector in init does learn when the connection returns, but all it does with that knowledge is assign networkConnectionStatus.

Take a builder cost of 1500 with the notes "Roof only", sent while offline. Under the present lines the dialog appears and the coroutine ends. When the observer later emits true, networkConnectionStatus changes and nothing else happens, so 1500 is never sent unless the user taps again. Under the new lines the same tap shows the same dialog and also stores 1500 and "Roof only" in heldPrice. The next CONNECTED status takes that value out and passes it to sendPrice.

The two halves of the feature are therefore already here: one place knows what was refused and another knows when refusing is no longer necessary. What is missing is a piece of state between them. I add it as heldPrice, a nullable Compose state like its neighbours, and expose only isWaitingForConnection. The screen needs to know that something is waiting, not which object holds it, and because the getter reads Compose state, the UI recomposes when the answer changes.

An obvious alternative is to let the sendPrice coroutine suspend until the status becomes CONNECTED. That hides the waiting state inside a coroutine, and two offline taps would leave two coroutines that both send on reconnect. With a single nullable field, a second tap replaces the first price, and there is always at most one to send. Another alternative is to send whatever formState contains when the network returns. I reject that because it could send a half-typed cost that the user never confirmed with a tap.

That concern also decides what happens when the form changes while a price waits. If the user holds 1500 and then types 1600, sending 1500 would be wrong, and sending 1600 would be unconfirmed. So updateFormState drops the held price as soon as it no longer matches the form, and the user taps Send again when ready. Since updateFormState writes every new form value it computes under the lock, putting the check there covers the cost and the notes alike.

The match has to be careful about BigDecimal. Its equals treats 1500 and 1500.00 as different because their scales differ, so a field that merely reformats its value would silently cancel the waiting send. HeldPrice.matches uses compareTo for the cost and plain equality for the notes. An update that repeats the same values therefore leaves the held price in place, while 1600 or different notes drop it.

The check of the status and the storing of the price must be one step. If the collector could set CONNECTED between them, the price would be stored just after the only event that would have released it, and it would sit there until the next status emission. The updaters already lock on this for their read-and-write pairs, so holdWhileOffline and updateConnectionStatus take the same lock. Whichever runs first, the price is either sent directly or stored before the status changes.

In updateConnectionStatus the held price is cleared in the same locked block that returns it. If the observer emits true twice in a row, the second call finds null and sends nothing. A false emission returns null too, but it leaves heldPrice alone, so a price survives repeated offline emissions.

The collector hands the price back to sendPrice instead of using a separate send path. sendPrice launches its own coroutine, so the collector is not blocked during the request and keeps networkConnectionStatus current. It also checks the connection again, so if the network drops before that coroutine runs, the price is simply held once more. Success and failure then go through the same states as a normal tap, which means that a held send that fails ends in idle with an error dialog and is not retried again.

The dialog needs some care. Once the price is on its way, an internet-required message is out of date, so it should close. Clearing errorDialogState unconditionally could hide some other error that has replaced it, though. HeldPrice therefore keeps the dialog instance that was shown for it, and updateConnectionStatus closes the dialog only if that same instance is still the current one. I compare by reference, so nothing depends on how ErrorDialogState defines equality.

One case should not be held at all. If a send is already running when the connection drops, a second tap today just shows the dialog. Storing that tap could send the same price twice, once from the running request and once on reconnect. So holdWhileOffline stores the price only when screenState.isSending is false, and it shows the dialog in either case.

The user also needs a way out. showErrorDialog only assigns errorDialogState, so hiding the dialog does not discard the waiting price, and I want that: closing a message is not the same as withdrawing a price. For withdrawal I add cancelHeldPrice as a public function. A new SendPriceAction would fit the style of the action handling, but that type is declared elsewhere and any exhaustive when over it would have to change as well. The screen still has to show isWaitingForConnection and call cancelHeldPrice, and until it does, the resumed send is visible only through the usual sending and sent states.

For callers the change is compatible. SendPriceComponent only names the SendPriceViewModel type, and the Dagger factory passes five constructor arguments, none of which changes. saveState keeps returning an empty bundle, so a held price is not written to saved state. It probably disappears with the view model when the user leaves the screen, which seems right for something the user can no longer see or cancel.

A test should drive the network flow by hand. It should send 1500 while offline, emit true twice, and expect exactly one use case call with 1500 and its notes, a null errorDialogState and isWaitingForConnection back to false. Further cases should change the cost to 1600 before reconnecting and expect no call, repeat the cost as 1500.00 and expect one call, and call cancelHeldPrice and expect none. A last case should tap Send offline during a running request and check that the dialog appears while isWaitingForConnection stays false.

@@ -3,8 +3,9 @@
  * injected choice id. UI events arrive through onAction, which either rewrites the form state or
  * starts a send. The send runs in the view model's scope, changes screen flags through
  * updateScreenState and reports failures by setting errorDialogState. A collector started in init
- * keeps networkConnectionStatus current, and sendPrice reads it before calling the use case. All
- * state holders are Compose mutable state, so the UI recomposes when they are reassigned.
+ * keeps networkConnectionStatus current, and sendPrice checks it before calling the use case. A
+ * price sent without a connection is held, and the collector sends it when the connection is back.
+ * All state holders are Compose mutable state, so the UI recomposes when they are reassigned.
  */
 package com.mirerex.selections.ui.sendprice
 
@@ -55,17 +56,33 @@
     var formState by mutableStateOf(SendPriceFormState())
         private set
 
+    /**
+     * The price the user last tried to send without a connection, or null when none is waiting.
+     */
+    private var heldPrice by mutableStateOf<HeldPrice?>(null)
+
+    /**
+     * True while a price waits for the connection to come back. The screen can show this and offer
+     * cancelHeldPrice.
+     */
+    val isWaitingForConnection: Boolean
+        get() = heldPrice != null
+
     var errorDialogState by mutableStateOf<ErrorDialogState?>(null)
         private set
 
     /**
      * The collector runs for the lifetime of scope and maps each connectivity boolean to the UI
-     * status.
+     * status. When the connection is back, it also sends the price that was held in the meantime.
      */
     init {
         scope.launch {
             networkStatusHelper.observeNetworkStatusChanges().collect { isConnected ->
-                networkConnectionStatus = isConnected.toUiStatus()
+                val priceToSend = updateConnectionStatus(isConnected.toUiStatus())
+                if (priceToSend != null) {
+                    // sendPrice launches its own coroutine, so the collector keeps running.
+                    sendPrice(priceToSend.builderCost, priceToSend.priceNotes)
+                }
             }
         }
     }
@@ -117,14 +134,13 @@
 
 
     /**
-     * Without a connection it only shows the internet-required dialog and leaves screen state
-     * untouched. Otherwise it marks the screen as sending and waits for the use case result. It
-     * then moves to sent on success, or back to idle with an error dialog on failure.
+     * Without a connection it leaves the price to holdWhileOffline and screen state untouched.
+     * Otherwise it marks the screen as sending and waits for the use case result. It then moves to
+     * sent on success, or back to idle with an error dialog on failure.
      */
     private fun sendPrice(builderCost: BigDecimal, priceNotes: String) {
         scope.launch {
-            if (networkConnectionStatus != NetworkConnectionStatus.CONNECTED) {
-                showErrorDialog(ErrorDialogState.internetRequiredDialog())
+            if (holdWhileOffline(builderCost, priceNotes)) {
                 return@launch
             }
             updateScreenState { withSendingState(it) }
@@ -147,16 +163,64 @@
         }
     }
 
+    /**
+     * Returns false when connected. Otherwise it shows the internet-required dialog, holds the price
+     * and returns true. The check and the hold share one lock, so a reconnect cannot slip in between
+     * and leave the price waiting.
+     */
+    private fun holdWhileOffline(builderCost: BigDecimal, priceNotes: String): Boolean =
+        synchronized(this) {
+            if (networkConnectionStatus == NetworkConnectionStatus.CONNECTED) {
+                false
+            } else {
+                val dialog = ErrorDialogState.internetRequiredDialog()
+                // A send that is still running may succeed, so holding another one could send the
+                // same price twice.
+                if (!screenState.isSending) {
+                    heldPrice = HeldPrice(builderCost, priceNotes, dialog)
+                }
+                showErrorDialog(dialog)
+                true
+            }
+        }
+
+    /**
+     * Stores the new status. Once it is CONNECTED, the held price is cleared and returned, so
+     * repeated emissions cannot send it twice.
+     */
+    private fun updateConnectionStatus(status: NetworkConnectionStatus): HeldPrice? =
+        synchronized(this) {
+            networkConnectionStatus = status
+            val price = heldPrice
+            if (status != NetworkConnectionStatus.CONNECTED || price == null) {
+                null
+            } else {
+                heldPrice = null
+                // Another error may have replaced the internet-required dialog and must stay open.
+                if (errorDialogState === price.dialog) {
+                    showErrorDialog(null)
+                }
+                price
+            }
+        }
+
     private fun showErrorDialog(state: ErrorDialogState?) {
         errorDialogState = state
     }
 
     /**
      * Both updaters lock on this, so reading the current value and writing its transformed copy
-     * cannot interleave with another update.
-     */
-    private fun updateFormState(function: (SendPriceFormState) -> SendPriceFormState) =
-        synchronized(this) { formState = function(formState) }
+     * cannot interleave with another update. updateFormState also drops a held price that no longer
+     * matches the form, because the user has changed it since tapping send.
+     */
+    private fun updateFormState(function: (SendPriceFormState) -> SendPriceFormState) {
+        synchronized(this) {
+            formState = function(formState)
+            if (heldPrice?.matches(formState) == false) {
+                heldPrice = null
+            }
+        }
+    }
 
     private fun updateScreenState(function: (SendPriceScreenState) -> SendPriceScreenState) =
         synchronized(this) { screenState = function(screenState) }
@@ -171,8 +235,30 @@
         }
     }
 
+    /**
+     * Discards the price that waits for the connection. Does nothing when none is waiting.
+     */
+    fun cancelHeldPrice() {
+        synchronized(this) { heldPrice = null }
+    }
+
     override fun saveState(): Bundle {
         return bundleOf()
+    }
+
+    /**
+     * The form values at the moment of the offline send, with the dialog that was shown for it.
+     */
+    private class HeldPrice(
+        val builderCost: BigDecimal,
+        val priceNotes: String,
+        val dialog: ErrorDialogState
+    ) {
+        /**
+         * Compares the cost by value, so 1500 and 1500.00 count as the same price.
+         */
+        fun matches(form: SendPriceFormState): Boolean =
+            builderCost.compareTo(form.builderCost) == 0 && priceNotes == form.priceNotes
     }
 
     companion object {
